On the reset counters screen, the rest of the screen never learns when the user ticks or unticks a counter. The ticked items are only collected on demand. So the screen cannot keep a count or an enabled reset action in step with the selection. The small checkbox is also the only place that reacts to a tap, not the row around it. Replacing the item list does not refresh an attached list view either. I want the adapter to report the number of ticked items whenever it changes, to let a tap anywhere on a row toggle that row, and to refresh when its items are replaced.

Today each `ResetCounterItem` is handed directly to its row checkbox with `holder.checkBox.setOnCheckedChangeListener( item )`. When the user ticks a box, the item's own `onCheckedChanged` runs and nothing else does. The adapter never hears about it. The only way to learn the selection is `getCheckedItems`, which walks `m_availableItems` and gathers the ticked items. The fragment calls it once it needs the list, probably when the reset is confirmed. Nothing exists for a screen that wants to react while the user is still choosing, for example to show "2 selected" or to disable the reset action while nothing is ticked.

The cause is that the item is the listener. To observe changes, the adapter has to sit between the checkbox and the item. I will give each row one listener, created when the row view is inflated and attached to the row's checkbox. It forwards the change to whichever item the row currently shows, then asks the adapter to report the checked count. The holder gets an `item` field that `getView` sets on every bind. This keeps the ordering rule the existing comment describes: the bound item is swapped before `setChecked`, so a programmatic change lands on this row's item and not on the one the recycled row showed before. I will reword that comment, because it now speaks of the bound item rather than of swapping listeners.

I could instead create a new anonymous listener inside `getView` on every bind, closing over `item`. That allocates on every scroll and gains nothing, because the holder pattern already exists for per-row state. I could also call `notifyCheckedItemsChanged` from inside the items, but the items do not know the adapter. Forwarding through `item.onCheckedChanged( buttonView, isChecked )` is safe: the item is accepted by `setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener` and has that public method. The forwarded call receives exactly what the item used to receive directly.

The report itself goes through a small nested interface with one method taking the checked count. A setter on the adapter stores it. Registering tells the listener the current count at once, so the fragment can initialise its state without a separate query. A private `notifyCheckedItemsChanged` counts the checked items and only calls out when the count differs from the last one reported. The last value lives in `m_lastReportedCount`, which starts at 0 to match the empty starting list. A public `getCheckedCount` does the counting without building a list the way `getCheckedItems` does. `getCheckedItems` itself stays as it is, so the fragment's existing use still gets the same items in the same order.

Suppressing unchanged counts matters for binding. When a recycled row that showed a ticked item A is rebound to an unticked item B, `setChecked( false )` fires the row listener. That forwards `false` to B, which was already unchecked, so the total does not move. The listener is therefore not called from inside a layout pass. Without the comparison, every scroll that recycles rows with differing states would produce spurious callbacks.

An example with three counters, none ticked, and a listener registered. Today the fragment learns nothing until it calls `getCheckedItems`, which then returns an empty list or whatever is ticked at that moment. With the new lines, registering immediately reports 0. Ticking the first row reports 1, ticking the third reports 2, and unticking the first reports 1. `getCheckedItems` still returns the ticked items in list order when asked.

Row taps come next. With the checkbox as the only active element, a tap on the label does nothing. In the inflation branch I will set a click listener on the row view that calls `toggle()` on the holder's checkbox. That runs the same forwarding listener, so the item and the count update exactly as for a direct tick. One side effect is that a row with its own click listener consumes the click, so a `ListView` item click listener would no longer fire for these rows. That probably does not matter here, because a focusable checkbox in the row already tends to swallow item clicks, but it has to be checked on the fragment side.

`setAvailableItems` currently only swaps the reference. If the adapter is already attached when the list is replaced, the list view keeps its old count until something else triggers a refresh. If the size changed, `ListView` can complain that the adapter content changed without a notification. I will call `notifyDataSetChanged()` there and then `notifyCheckedItemsChanged()`, so a listener hears the count of the new list. The fragment sets the items right after constructing the adapter, so at that point there are no observers or listeners, and both calls do nothing visible. The comment on `m_availableItems` about the list being taken as given stays true.

The file header describes each item as its checkbox's change listener, which will no longer hold. I will rewrite it to say that rows forward changes to the bound item, that the whole row toggles, and that a listener hears the ticked count. The new code needs `CompoundButton` for the listener type, so that import joins the other widget imports. `View.OnClickListener` comes through the existing `View` import.

The unchanged parts cover the rest of the cases. `getView` still calls `getItem( position )`, which returns null past the end, and immediately uses the item's label, so positions out of range behave as before. The forwarding listener also checks that the holder's item is not null. That only matters in the short window after inflation and before the first bind, and it costs nothing. The holder's existing `setChecked` and the position tag on the checkbox stay untouched. Passing a null listener to the setter simply stops reporting while still resetting the last count.

A test should pin down a few behaviours. Registering reports the current count once. Ticking and unticking through the checkbox report each new count and nothing more. Rebinding a recycled row to an item with a different state reports nothing. A row click flips both the checkbox and the item. Replacing the list with one holding two ticked items reports 2, and it also notifies data-set observers so an attached list shows the new rows.

@@ -1,8 +1,9 @@
 /*
  * Lists reset counter items as rows with a label and a checkbox, taking its count and items from
- * its own list instead of the array passed to ArrayAdapter. Each item is its row checkbox's change
- * listener, so ticking a box updates the item, and getCheckedItems collects the ticked items from
- * that list.
+ * its own list instead of the array passed to ArrayAdapter. Each row checkbox forwards its changes
+ * to the item the row currently shows, and tapping anywhere on the row toggles the checkbox.
+ * getCheckedItems collects the ticked items from that list, and a registered listener hears the
+ * number of ticked items whenever it changes.
  */
 package nl.peldevel.servicetoolapp.ui.edit;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +29,14 @@
      * Starts empty; setAvailableItems replaces it with the caller's list as given.
      */
     private List<ResetCounterItem> m_availableItems = new CopyOnWriteArrayList<ResetCounterItem>();
+    /**
+     * Told the number of checked items whenever it changes; may be null.
+     */
+    private OnCheckedItemsChangedListener m_checkedItemsListener;
+    /**
+     * The checked count last reported, so an unchanged count is not reported again.
+     */
+    private int m_lastReportedCount = 0;
 
     public ResetCountersListAdapter( Context context, int textViewResourceId ) {
         // An empty array is passed because getItem and getCount are overridden to use
@@ -41,6 +51,22 @@
 
     public void setAvailableItems( List<ResetCounterItem> p_availableItems ) {
         m_availableItems = p_availableItems;
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+
+    /**
+     * Register a listener that is told the number of checked items whenever it changes. The
+     * listener is told the current count at once.
+     * 
+     * @param p_listener The listener, or null to stop reporting.
+     */
+    public void setOnCheckedItemsChangedListener( OnCheckedItemsChangedListener p_listener ) {
+        m_checkedItemsListener = p_listener;
+        m_lastReportedCount = getCheckedCount();
+        if ( m_checkedItemsListener != null ) {
+            m_checkedItemsListener.onCheckedItemsChanged( m_lastReportedCount );
+        }
     }
 
     @Override
@@ -67,6 +93,32 @@
         return l_list;
     }
 
+    /**
+     * Get the number of checked items.
+     * 
+     * @return The number of checked items.
+     */
+    public int getCheckedCount() {
+        int l_count = 0;
+        for ( ResetCounterItem l_item : m_availableItems ) {
+            if ( l_item.isChecked() ) {
+                l_count++;
+            }
+        }
+        return l_count;
+    }
+
+    private void notifyCheckedItemsChanged() {
+        int l_count = getCheckedCount();
+        if ( l_count == m_lastReportedCount ) {
+            return;
+        }
+        m_lastReportedCount = l_count;
+        if ( m_checkedItemsListener != null ) {
+            m_checkedItemsListener.onCheckedItemsChanged( l_count );
+        }
+    }
+
     @Override
     public int getCount() {
         return m_availableItems.size();
@@ -83,6 +135,22 @@
             holder = new ResetCounterItemHolder();
             holder.labelView = label;
             holder.checkBox = checkBox;
+            final ResetCounterItemHolder rowHolder = holder;
+            checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+                    if ( rowHolder.item != null ) {
+                        rowHolder.item.onCheckedChanged( buttonView, isChecked );
+                        notifyCheckedItemsChanged();
+                    }
+                }
+            } );
+            convertView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    rowHolder.checkBox.toggle();
+                }
+            } );
             convertView.setTag( holder );
         }
 
@@ -90,9 +158,9 @@
         holder = (ResetCounterItemHolder) convertView.getTag();
         holder.labelView.setText( item.getLabel() );
         holder.checkBox.setTag( position );
-        // The listener is swapped before setChecked, so the programmatic change reaches this row's
+        // The bound item is swapped before setChecked, so the programmatic change reaches this row's
         // item and not the item the recycled row showed before.
-        holder.checkBox.setOnCheckedChangeListener( item );
+        holder.item = item;
         holder.checkBox.setChecked( item.isChecked() );
 
         return convertView;
@@ -102,6 +170,7 @@
 
         private TextView labelView;
         private CheckBox checkBox;
+        private ResetCounterItem item;
 
         public void setChecked( boolean value ) {
             checkBox.setChecked( value );
@@ -109,4 +178,13 @@
 
     }
 
+    /**
+     * Listener for changes in the number of checked items.
+     */
+    public interface OnCheckedItemsChangedListener {
+
+        void onCheckedItemsChanged( int checkedCount );
+
+    }
+
 }
